When the server keeps answering a book trader subscription with Canceled, the screen retries every 3000 ms for as long as it stays open. A single old failure also makes every later one wait 3000 ms, even after the book has worked for hours.

Repeated failures should be retried less and less often, up to a sensible limit. A failure after a healthy period should get the quick first retry again. Since waits become longer, subscribing again in the meantime must replace the waiting retry, so it cannot disturb the new subscription later.

The present handling of a Canceled failure has exactly two speeds. `handleCancelledRequest` picks 500 ms when `m_canceledRequestResubscribeTimer` is null and 3000 ms otherwise, and then stores the timer in that field. The existence of a `Timer` object therefore doubles as the only memory of earlier failures, and that memory has a single bit.

That one bit falls short in two directions. If the server goes on refusing, nothing ever slows the screen down: it asks again 3000 ms after every refusal until `cleanup()` runs. If the server recovers, nothing ever forgets the failure: the timer is still there, so a lone cancellation much later is treated as part of the old trouble.

Take a server that refuses every attempt at once. Under the present lines the waits are 500, 3000, 3000, 3000 and so on, which settles at roughly twenty requests a minute from one screen. Under the new lines they are 500, 3000, 6000, 12000, 24000 and then 30000 for each one after that, so it settles at about two a minute. The first two values are deliberately the ones in use now, because a short hiccup should feel no different.

The second example is a failure at opening, a successful retry, ten quiet minutes and then another Canceled. Today the timer is not null, so the wait is 3000 ms and the log says "repeatable". With the new lines the subscription is older than `STABLE_SUBSCRIPTION_TIME`, the count goes back to zero, the wait is 500 ms and the log says "first time". The timer itself is still reused, since it no longer carries any meaning beyond being a timer.

So I replace the null check with an explicit count, `m_canceledFailures`, and let `resubscribeDelay` turn it into a wait. The loop there stops doubling once it reaches the maximum, so a screen left open for a very long time cannot overflow the value. Keeping the calculation in a static method with a plain number as input also means the whole sequence can be checked without a timer.

The harder question is when to forget. Resetting as soon as order rules are present, which `subscribeData` already looks at, is tempting. But a server that delivers the rules and then cancels straight away would reset the count on each round, and the screen would loop at 500 ms, which is worse than today. Measuring how long the subscription has held avoids that: it has to last 60000 ms before the next failure counts as a first one.

For the measurement I use `System.nanoTime()` and not the wall clock, because a user or the network changing the device time must not make a subscription look old or young. On Android this clock probably pauses in deep sleep, so a sleeping device may need longer to earn the reset. That errs towards the longer wait, which is the harmless side.

The longer waits make an existing awkwardness matter more. `subscribeData` currently goes straight on to `m_logic.subscribeData()` and takes no notice of a scheduled retry. If the screen subscribes afresh while a retry is waiting, the retry still fires and resubscribes over a subscription that may be working. With at most 3000 ms that window is small, but with 30000 ms it is easy to hit. Worse, `m_requestResubscribeTimerSet` stays true in the meantime, so a Canceled answer to the new subscription would be ignored as a duplicate.

For that reason `subscribeData` calls `onSubscribeStarted`, which drops the waiting task, clears the flag and notes the time. It does so before the logic subscribes, not after. Should the logic report a failure synchronously, the retry scheduled for it must survive, and a later call would wipe it out again. The failure count is left alone here, because a retry most likely reaches this same method and would otherwise reset its own history.

Cancelling a `TimerTask` is not quite enough. The task runs on the timer's thread and posts its work to the UI thread, so it may already have posted when a fresh subscribe cancels it. I therefore keep the task in `m_pendingResubscribe`, and `runPendingResubscribe` returns at once when the task it is given is no longer that one. The same check covers `cleanup()`: a retry that was already on its way to the UI thread does nothing after the screen is torn down.

The order inside the retry also changes slightly. At present the resubscribe is posted first and the flag is cleared in a second post, so a failure handled between the two is ignored, and nothing else schedules a retry for it. Now the flag is cleared before `resubscribe()` is called, in the same UI step. A failure caused by the retry then always finds the flag free and schedules the next, longer wait.

Bursts keep their present treatment. When the flag is already set, `handleCancelledRequest` logs the same "Ignored next Cancelled error since already running." text and returns before it counts anything. Three Canceled failures in quick succession therefore use up one step of the sequence, not three. The age check is skipped in that case too, because time spent waiting for a retry is not time the subscription has held.

I keep `m_requestResubscribeTimerSet` and `m_canceledRequestResubscribeTimer` although the new task field could stand in for the flag. Both are public, and other code may read them. `cleanup()` now also zeroes the count, without which its promise of a 500 ms wait afterwards would no longer be true. The new plain fields assume the UI thread, which the posted work guarantees for the retry itself; whether `subscribeData` is always called there is very likely but still has to be checked.

Tests should pin `resubscribeDelay` for 0 to 5 and for one large count, expecting 500, 3000, 6000, 12000, 24000, 30000 and 30000. Beyond that, two failures in a row with no retry in between should leave the count at one, and a failure right after `onSubscribeStarted` should keep the earlier count. A task that has been superseded, when passed to `runPendingResubscribe`, must not resubscribe. Finally, `cleanup()` should leave the timer and pending task null, the flag false and the count zero.

@@ -3,8 +3,10 @@
  * callback roles, and sends results back through the IBookTraderSubscription. Subscribing shows
  * the hourglass, which is hidden once order rules are held or arrive; an order-rules failure shows
  * an error that may close the screen. A Canceled request failure marks the subscription
- * unsubscribed and schedules a resubscribe on a Timer, after 500 ms the first time and 3000 ms
- * afterwards, and cleanup() cancels that timer.
+ * unsubscribed and schedules a resubscribe on a Timer: 500 ms after the first failure, 3000 ms
+ * after the second, then twice as long each time up to 30000 ms. A subscription that holds for a
+ * minute starts the delays over, a fresh subscribe drops a waiting retry, and cleanup() cancels
+ * the timer.
  */
 package atws.shared.activity.booktrader;
 
@@ -32,6 +34,17 @@
     public static final Runnable DO_NOTHING = () -> {
     };
 
+    /**
+     * Delays in ms before resubscribing after a Canceled failure, see resubscribeDelay().
+     */
+    public static final long FIRST_RESUBSCRIBE_DELAY = 500;
+    public static final long REPEATED_RESUBSCRIBE_DELAY = 3000;
+    public static final long MAX_RESUBSCRIBE_DELAY = 30000;
+    /**
+     * A Canceled failure at least this many ms after subscribing counts as a first one again.
+     */
+    public static final long STABLE_SUBSCRIPTION_TIME = 60000;
+
     public final IBookTraderSubscription m_bookTraderSubscription;
     public final BookTraderLogic m_logic;
     /**
@@ -44,6 +57,19 @@
      * one.
      */
     public final AtomicBoolean m_requestResubscribeTimerSet = new AtomicBoolean();
+    /**
+     * The task behind the flag above, null when none is pending. Used on the UI thread only, like
+     * the two fields below.
+     */
+    public TimerTask m_pendingResubscribe;
+    /**
+     * Canceled failures in a row that scheduled a resubscribe.
+     */
+    public int m_canceledFailures;
+    /**
+     * When the latest subscribe started, in ms of the System.nanoTime() clock.
+     */
+    public long m_lastSubscribeTime;
     public final NamedLogger m_logger = new NamedLogger("BookTraderTableModel");
 
     public BookTraderTableModel(final IBookTraderSubscription bookTraderSubscription, String id) {
@@ -99,6 +125,8 @@
     @Override
     public void subscribeData() {
         m_bookTraderSubscription.hourglassState().startAction();
+        // Done before subscribing, so a retry scheduled by a failure of this subscribe is kept.
+        onSubscribeStarted();
         m_logic.subscribeData();
         // If order rules are already present right after subscribing, the hourglass is dropped now
         // rather than waiting for onOrderRules.
@@ -160,32 +188,74 @@
 
     public void handleCancelledRequest() {
 
-        final Timer prevTimer = m_canceledRequestResubscribeTimer;
-        m_logger.log(String.format("Cancelled request %s", prevTimer == null ? "first time" : "repeatable"), true);
-
-        // A null timer means this is the first cancellation, so the delay is 500 ms; because the
-        // timer is kept afterwards, every later cancellation waits 3000 ms until cleanup().
-        final long delay = prevTimer == null ? 500 : 3000;
-
-        final Timer timer = prevTimer != null ? prevTimer : new Timer();
         // getAndSet sets the flag and reports its old value in one step, so only a caller that
         // finds it false schedules a task.
-        if (!m_requestResubscribeTimerSet.getAndSet(true)) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so both the resubscribe and the
-                    // flag reset are posted to the UI thread.
-                    resubscribe();
-                    BaseTwsPlatform.invokeInUIThread(() -> m_requestResubscribeTimerSet.set(false));
-                    m_logger.log("Resubscribed after Cancelled request error.", true);
-                }
-            }, delay);
-        } else {
+        final boolean alreadyPending = m_requestResubscribeTimerSet.getAndSet(true);
+        if (!alreadyPending && currentTime() - m_lastSubscribeTime >= STABLE_SUBSCRIPTION_TIME) {
+            m_canceledFailures = 0;
+        }
+        m_logger.log(String.format("Cancelled request %s", m_canceledFailures == 0 ? "first time" : "repeatable"), true);
+
+        if (alreadyPending) {
             m_logger.log("Ignored next Cancelled error since already running.", true);
-        }
-
-        m_canceledRequestResubscribeTimer = timer;
+            return;
+        }
+
+        final long delay = resubscribeDelay(m_canceledFailures);
+        m_canceledFailures++;
+
+        if (m_canceledRequestResubscribeTimer == null) {
+            m_canceledRequestResubscribeTimer = new Timer();
+        }
+        m_pendingResubscribe = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so its work is posted to the UI thread.
+                BaseTwsPlatform.invokeInUIThread(() -> runPendingResubscribe(this));
+            }
+        };
+        m_canceledRequestResubscribeTimer.schedule(m_pendingResubscribe, delay);
+    }
+
+    /**
+     * Delay in ms for the next resubscribe, given how many failures in a row came before.
+     */
+    public static long resubscribeDelay(int previousFailures) {
+        if (previousFailures == 0) {
+            return FIRST_RESUBSCRIBE_DELAY;
+        }
+        long delay = REPEATED_RESUBSCRIBE_DELAY;
+        for (int i = 1; i < previousFailures && delay < MAX_RESUBSCRIBE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESUBSCRIBE_DELAY);
+    }
+
+    public void runPendingResubscribe(TimerTask task) {
+        // The task may have been dropped after it was posted to the UI thread.
+        if (task != m_pendingResubscribe) {
+            return;
+        }
+        onSubscribeStarted();
+        resubscribe();
+        m_logger.log("Resubscribed after Cancelled request error.", true);
+    }
+
+    public void onSubscribeStarted() {
+        dropPendingResubscribe();
+        m_lastSubscribeTime = currentTime();
+    }
+
+    public void dropPendingResubscribe() {
+        if (m_pendingResubscribe != null) {
+            m_pendingResubscribe.cancel();
+            m_pendingResubscribe = null;
+        }
+        m_requestResubscribeTimerSet.set(false);
+    }
+
+    public static long currentTime() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void resubscribe() {
@@ -197,7 +267,8 @@
      * then builds a new timer and uses the 500 ms delay again.
      */
     public void cleanup() {
-        m_requestResubscribeTimerSet.set(false);
+        dropPendingResubscribe();
+        m_canceledFailures = 0;
         if (m_canceledRequestResubscribeTimer != null) {
             m_canceledRequestResubscribeTimer.cancel();
             m_canceledRequestResubscribeTimer = null;
